The recipe list's MoPub fallback ad works at most once per visit. The MoPub interstitial is loaded a single time when the screen opens. If that load fails, or once its ad has been shown and dismissed, nothing loads another one. Every later Audience Network failure then falls back to an interstitial that is never ready, and no ad appears for the rest of the session. The fallback should recover from a failed load after a few spaced attempts, without retrying endlessly. It should also have a fresh ad ready after each one it shows.

Today the activity creates `mInterstitial` in `onCreate`, registers itself as the listener and calls `load()` once. Every MoPub listener callback is empty, and the doc comment above them says so: "take no action". `showMoPubInterstitial` shows the ad only when `isReady()` is true and otherwise does nothing. The comment says no interstitial appears for that click. The only caller is the `onError` of the Audience Network listener built in `showInterstitial`, so MoPub is purely a fallback for a failed Audience Network load.

Nothing ever calls `load()` on `mInterstitial` again, and that is the cause. There are two ways the single load runs out. If the first load fails, for example because the device is briefly offline when the screen opens or the network has no fill at that moment, `onInterstitialFailed` is called and ignored. From then on `isReady()` stays false. If the first load succeeds and the fallback is used, the ad is shown and dismissed, `onInterstitialDismissed` is ignored, and the interstitial is probably no longer ready because a shown MoPub ad is spent. Either way the fallback is dead for the rest of the activity's life.

Here is a concrete case with the counter as it stands. The key `KEY_CLICK_COUNT` starts at 1, so the fourth, eighth and twelfth recipe opens request an Audience Network ad. Suppose the MoPub load in `onCreate` fails, and the Audience Network loads on the fourth and eighth opens also fail. Each `onError` calls `showMoPubInterstitial`, finds `isReady()` false, and returns. No ad shows on either open, and none ever will in this visit. In the second case the MoPub load succeeds. The fourth open's fallback shows the ad, the user dismisses it, and on the eighth open the fallback again finds nothing ready.

The fix belongs in the listener callbacks. The class already implements `MoPubInterstitial.InterstitialAdListener` for exactly this reason, but it does nothing with the events. I want `onInterstitialDismissed` to start a new load right away, so the next fallback has an ad. I also want `onInterstitialFailed` to schedule another attempt after a delay, and `onInterstitialLoaded` to reset the retry bookkeeping.

For failures I do not want an unbounded retry. A no-fill from the ad network can repeat for a long time, and reloading immediately inside the failure callback could turn into a tight loop of requests. So I cap the retries at three and double the delay each time, starting from five seconds. Shifting the base delay left by the retry count gives 5000, 10000 and 20000 milliseconds, and after the third retry fails no more are scheduled. I keep those two values as private constants beside the other fields. A `Handler` on the main looper holds the pending retry. The MoPub interstitial was created and loaded on the main thread in `onCreate`, so posting the retry there keeps all loads on that thread. That needs imports for `android.os.Handler` and `android.os.Looper`.

Capping the retries raises a new gap. After three failed retries the fallback would be dead again, just later. To cover that, `showMoPubInterstitial` gains an else branch. When a fallback is wanted and nothing is ready, it resets the retry count and requests a load. That click still gets no ad, because the load is asynchronous and the user has already moved to the recipe screen. But the next fallback has a chance, and the retry budget is renewed only when the app actually needs an ad, not on a timer. I update that method's doc comment to say so.

Several paths can now start a load: the first one in `onCreate`, a dismissal, a timed retry and a miss in `showMoPubInterstitial`. I route them all through one small private method, `loadMoPubInterstitial`. It removes any retry still waiting on the handler and then calls `mInterstitial.load()`. That way a dismissal or a fallback miss does not leave an older delayed retry queued behind it. The runnable the handler posts calls the same method. Removing its own callback at that point is harmless. `onInterstitialFailed` also removes any pending retry before posting a new one, so at most one retry is ever waiting, even if MoPub reports two failures close together. It probably ignores a `load()` that arrives while one is already in flight. Whether it actually does still has to be checked against the SDK, but the single pending retry keeps the request rate bounded either way.

Other approaches are possible, but I prefer this one. Loading in `onInterstitialShown` instead of `onInterstitialDismissed` would start a request while the full-screen ad is still on display, and I would rather not disturb a showing ad. Loading inside the Audience Network `onError` just before calling `showMoPubInterstitial` would not help that click, because the load completes later. It would also leave the failed-first-load case waiting until a fourth open. Reloading in `onResume` ties the ad to lifecycle events rather than to the ad's own state, and it would fire on every return from a recipe screen.

A delayed retry must not outlive the activity. If the user leaves during the twenty-second wait, the runnable would otherwise call `load()` on an interstitial that `onDestroy` has already destroyed. So `onDestroy` clears the handler's callbacks and messages first. It does this unconditionally, because the handler is a final field and always exists, unlike `adView`, which the existing null check guards. The existing comment there about assignment order stays true, and I add a short one for the handler.

Several comments that the change makes false need rewriting. The one in `onCreate` says the MoPub interstitial "is loaded once, here in onCreate". It now only starts the first load there, and I change the direct `load()` call to go through `loadMoPubInterstitial` like the rest. The doc comment over the callbacks says they take no action, and I replace it with a description of what loaded, failed and dismissed now do. It still notes that shown and clicked do nothing and that the ad is shown only through `showMoPubInterstitial`.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the launch test still gets a `Recipes` instance from tapping "Recipes". The click counter, its preference key, the every-fourth-open schedule and the Audience Network path are untouched. The ad unit strings stay exactly as they are.

With the new lines, the first example plays out differently. The load in `onCreate` fails, and a retry is posted for five seconds later. If the network is back by then, `onInterstitialLoaded` resets the count and the interstitial is ready, so the fourth open's fallback shows it. In the second example the dismissal after the fourth open triggers a fresh load immediately, so by the eighth open the fallback is most likely ready. If it still isn't, that miss requests another load with a renewed retry budget.

A test should drive the listener methods directly on a Robolectric-built activity. Four consecutive `onInterstitialFailed` calls should leave a single delayed task on the main looper, replaced at 5, then 10, then 20 seconds, and then schedule nothing after the third retry. `onInterstitialLoaded` followed by a failure should schedule a five-second retry again. `onInterstitialDismissed` should start a load with no delay, and destroying the activity while a retry is pending should leave the looper empty.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -46,16 +48,41 @@
     private MoPubInterstitial mInterstitial;
     private AdView adView;
 
+    // Failed MoPub loads are retried a few times with a growing delay, so a network hiccup does
+    // not leave the fallback empty for the rest of the activity's life.
+    private static final int MOPUB_MAX_RETRIES = 3;
+    private static final long MOPUB_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler moPubRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moPubRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMoPubInterstitial();
+        }
+    };
+    private int moPubRetryCount;
+
     /**
-     * The MoPub callbacks below are required by the interface and take no action. A MoPub ad is
-     * shown only through showMoPubInterstitial.
+     * The MoPub callbacks below keep mInterstitial loaded so the Audience Network fallback has
+     * something to show. A successful load resets the retry count, a failed load is retried a few
+     * times with a growing delay, and a dismissed ad is replaced right away because a shown
+     * interstitial is no longer ready. The shown and clicked callbacks take no action. A MoPub ad
+     * is shown only through showMoPubInterstitial.
      */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+        moPubRetryCount = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+        if (moPubRetryCount < MOPUB_MAX_RETRIES) {
+            // 5, 10 and 20 seconds for the first, second and third retry.
+            long delay = MOPUB_RETRY_BASE_DELAY_MS << moPubRetryCount;
+            moPubRetryCount++;
+            moPubRetryHandler.removeCallbacks(moPubRetryLoad);
+            moPubRetryHandler.postDelayed(moPubRetryLoad, delay);
+        }
     }
 
     @Override
@@ -68,6 +95,9 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+        // The shown ad is spent, so request the next one for a later fallback.
+        moPubRetryCount = 0;
+        loadMoPubInterstitial();
     }
 
     @Override
@@ -86,11 +116,12 @@
         // for every load requested in showInterstitial.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_ad_unit_id));
 
-        // The MoPub interstitial is loaded once, here in onCreate. It can then already be ready
-        // when an Audience Network load fails and falls back to it.
+        // The first MoPub load starts here in onCreate, so an ad can already be ready when an
+        // Audience Network load fails and falls back to it. The listener callbacks keep it loaded
+        // afterwards.
         mInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
         mInterstitial.setInterstitialAdListener(this);
-        mInterstitial.load();
+        loadMoPubInterstitial();
 
         // The banner is added to banner_container before loadAd, so it already has a place in the
         // layout when the ad arrives.
@@ -337,13 +368,25 @@
     }
 
     /**
-     * Shows the MoPub ad only if its single load from onCreate has finished. Otherwise the call
-     * does nothing and no interstitial appears for this click.
+     * Shows the MoPub ad if a load has finished. Otherwise no interstitial appears for this click,
+     * and a fresh load is requested with a renewed retry budget, so the next fallback has a
+     * chance even after earlier retries are used up.
      */
     void showMoPubInterstitial() {
         if (mInterstitial.isReady()) {
             mInterstitial.show();
+        } else {
+            moPubRetryCount = 0;
+            loadMoPubInterstitial();
         }
+    }
+
+    /**
+     * Starts a MoPub load, dropping any retry still waiting so loads are not queued twice.
+     */
+    private void loadMoPubInterstitial() {
+        moPubRetryHandler.removeCallbacks(moPubRetryLoad);
+        mInterstitial.load();
     }
 
     /**
@@ -447,6 +490,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not load mInterstitial after it has been destroyed.
+        moPubRetryHandler.removeCallbacksAndMessages(null);
         // adView is assigned after mInterstitial in onCreate, so a non-null adView means both
         // exist and can be destroyed.
         if (adView != null) {
